Received song commands are recognised as repeats only when they match the command received immediately before. UDP packets can be duplicated, delayed or reordered, so if another command arrives between two copies of the same command, the second copy is treated as new and sent on again. Let whoever creates the callback choose how many recent commands are remembered, so that such late copies are ignored too. A count below one should be rejected at construction. Existing callers must keep today's behaviour without changing anything, and song handling should stay as it is.

The check for repeated commands compares the uid of lastCommand with the uid of the incoming command, and onSongCommand then overwrites lastCommand with every command it accepts. The callback's memory is therefore exactly one command deep. That is enough when the copies of a command arrive back to back, but not when a different command arrives between them.

UDP guarantees neither order nor single delivery, so an interleaved copy is a normal case. Take commands with uids 7, 8 and 7 again. Under the present lines the first 7 is stored, 8 replaces it, and the third packet is compared with 8 only. It does not match, so lastCommand becomes 7 again, and if isHacked is on, sendSongCommand is called a second time for a command that was already delivered.

A uid probably identifies one sent command, so a second arrival of the same uid is the same command and not a wish to run it again. That makes a longer memory safe for commands. Songs are different: showing song A, then B, then A is a reasonable thing for a sender to do, and the song comparison goes by song id. I therefore leave lastSong and its comparison alone and extend only the command side.

I add a constructor parameter, commandMemory, which counts the remembered commands including the latest one. Its default is 1, which reproduces the present comparison, so a caller who does not pass it sees no difference. I considered a larger default, but it would change which packets are delivered for every existing caller, and the right depth depends on how the senders behave. An age limit in milliseconds would be another way, but it needs a clock and a guess about network delays, whereas a count follows directly from the existing idea of a last command.

lastCommand is internal, so other code in the module may read or set it. I keep it as the latest accepted command and put the earlier ones in a separate private queue, olderCommands. The check still evaluates the lastCommand comparison first, unchanged, and only then searches the queue. When a command is accepted, the old lastCommand moves to the end of the queue, the queue is trimmed to commandMemory - 1 entries, and the new command becomes lastCommand. With the default of 1 the queue is always empty once that is finished.

With commandMemory set to 3, the sequence 7, 8, 7 behaves as wanted. After 8 the queue holds 7 and lastCommand is 8, so the third packet finds its uid in the queue and onSongCommand returns early. The memory is still bounded. With commandMemory set to 2 and the sequence 7, 8, 9, 7, the queue holds only 8 when the last packet arrives, so 7 is accepted again. A repeat does not renew its place in the queue, so commands are forgotten in the order in which they were first accepted.

A value of 0 or less has no sensible meaning here, because lastCommand is always kept. It would also make the trimming loop try to remove from an empty queue when the limit is negative. I reject such values with require when the object is constructed, where the mistake is easy to find. The new parameter comes last, so positional Kotlin calls keep compiling, and @JvmOverloads keeps the four-argument constructor available to any Java caller. The class comment says that the defaults are read from settings, which is not true of the new one, so it has to name the two parameters it means.

Recording still happens before the isHacked check, so a command that was received but not shown also counts as seen, and with a larger memory that now holds for older commands as well. One thing remains to be checked: the queue is not synchronised, and neither are the existing fields. That is fine if onSongCommand is always called from a single receiving thread, which is probably the case.

Tests should pin down the sequence 7, 8, 7 with the default, where the third command is still sent when isHacked is on, and with a memory of 3, where it is not. The sequence 7, 8, 9, 7 with a memory of 2 should show that the oldest command is forgotten. A further case should check that a memory of 1 ignores a direct repeat, and that 0 makes the constructor throw IllegalArgumentException.

@@ -6,18 +6,32 @@
 import eu.belvilix.zpevnik.bo.SongCommand
 import eu.belvilix.zpevnik.lib.DisplaySongBroadcastReceiver
 import app.settings.isComplete
+import java.util.ArrayDeque
 
 /**
- * The defaults are read from settings once, at construction, so later changes to the settings do
- * not affect an existing instance.
+ * The defaults of [isBroadcasting] and [isReceiving] are read from settings once, at construction,
+ * so later changes to the settings do not affect an existing instance.
+ *
+ * [commandMemory] is the number of most recently accepted commands whose repeats are ignored. With
+ * the default of 1 only a repeat of the latest command is ignored. A larger value also covers
+ * repeats that arrive after other commands, e.g. in delayed or reordered UDP packets.
  */
-class UDPServerSongCallback(val context: Context, val allowToSelf: Boolean,
-                            val isBroadcasting: Boolean = ZpevnikApplication.settings.isUdpBroadcast,
-                            val isReceiving: Boolean = ZpevnikApplication.settings.isUdpReceive)
+class UDPServerSongCallback @JvmOverloads constructor(
+        val context: Context, val allowToSelf: Boolean,
+        val isBroadcasting: Boolean = ZpevnikApplication.settings.isUdpBroadcast,
+        val isReceiving: Boolean = ZpevnikApplication.settings.isUdpReceive,
+        val commandMemory: Int = 1)
     : UDPServerCallback {
+
+    init {
+        require(commandMemory >= 1) { "commandMemory must be at least 1, was $commandMemory" }
+    }
 
     internal var lastSong: Song? = null
     internal var lastCommand: SongCommand? = null
+
+    // accepted before lastCommand, oldest first, at most commandMemory - 1 entries
+    private val olderCommands = ArrayDeque<SongCommand>()
 
     /**
      * Only the last shown song is remembered, so the sequence A, B, A shows A twice.
@@ -26,13 +40,25 @@
         return lastSong?.idEquals(song) ?: false
     }
 
-    private fun isSameAsPrevious(command: SongCommand): Boolean {
-        return lastCommand?.uid == command.uid
+    private fun isAlreadyReceived(command: SongCommand): Boolean {
+        return lastCommand?.uid == command.uid ||
+                olderCommands.any { it.uid == command.uid }
     }
 
     private fun onFilteredSong(song: Song) {
         this.lastSong = song
         DisplaySongBroadcastReceiver.broadcastSong(context, song)
+    }
+
+    /**
+     * Commands are forgotten in the order they were accepted; a repeat does not renew its entry.
+     */
+    private fun rememberCommand(command: SongCommand) {
+        lastCommand?.let { olderCommands.addLast(it) }
+        while (olderCommands.size > commandMemory - 1) {
+            olderCommands.removeFirst()
+        }
+        lastCommand = command
     }
 
     override fun onSong(song: Song, isSelf: Boolean, exists: Boolean) {
@@ -62,14 +88,14 @@
             return
         }
 
-        if (isSameAsPrevious(songCommand)) {
+        if (isAlreadyReceived(songCommand)) {
             // no need to refresh if the command was already received
             return
         }
 
         // Recorded before the isHacked check, so a repeat is ignored even when the first copy was
         // never shown.
-        lastCommand = songCommand
+        rememberCommand(songCommand)
         // do not show received hacker commands when not hacked
         if (ZpevnikApplication.settings.isHacked) {
             DisplaySongBroadcastReceiver.sendSongCommand(context, songCommand)
